A zen-mode file transfer that stalls never ends. If the earphone stops answering partway through, for example because it went out of range without a clean disconnect, the entry for that address stays registered. Every later transfer to that earphone is refused as "already running", and the rest of the headset code keeps treating the address as busy until someone cancels it by hand.

A transfer should give up on its own when the earphone has been silent for too long. Listeners should get the same failed state they get for a failed start. The limit should be adjustable, and it should be possible to turn it off.

Today a transfer's entry in pendingTransfers leaves in only three ways. The dispatcher's onStateChanged removes it when the processor reports a final state. The submitted start job removes it with the two-argument remove when execute returns false. cancelTransfer removes it when a caller asks. Nothing watches the time in between. If the processor is waiting for a confirm from the earphone that never comes, no final state arrives and the entry stays put.

That matters more than it first seems. transfer refuses a second transfer for the same address as long as putIfAbsent finds an entry. HeadsetCommandManager also reads pendingTransfers.containsKey(address) to decide whether a zen transfer is running before it acts on an upgrade. One silent earphone therefore blocks its own future transfers and holds up the upgrade path, until something outside calls cancelTransfer.

Here is an example. A transfer starts at t=0, and packets arrive through onPacketReceived at t=1 s and t=2 s. Then the earphone goes quiet. Under the present lines the entry is still there at t=60 s, and a new call to transfer for that address only logs "transfer: a transfer is already running for ". With an idle limit of 30 s, the timer that was re-armed by the packet at t=2 s fires at about t=32 s. The entry is removed, listeners get onStateChanged(address, 1), and a new transfer can start.

I want an idle timeout, not a limit on the whole transfer. A large scene file can legitimately take a long time over Bluetooth, and what signals trouble is silence. onPacketReceived is the one place where every confirm and indication for a running transfer passes. Re-arming the timer there measures exactly the gap between packets. Progress events from the processor would also work, but they come from our side and would keep a transfer alive even if the earphone is gone.

The timer needs its own scheduler. The existing executor is single-threaded and runs start jobs in submission order, and a watchdog task queued behind a long execute would fire late or never. So I add a single-thread ScheduledExecutorService next to it. Each PendingTransfer gets a volatile ScheduledFuture for its current timer. Arming cancels the previous future and schedules a new one.

Arming and disarming can race. The packet thread, the start job and a cancelling thread may all touch the same transfer's timer. If two threads arm at once, one future could be overwritten without being cancelled. That orphan would later fire against a transfer that is still healthy. I synchronize arming and disarming on the PendingTransfer itself: it is per transfer, never shared, and nobody else locks on it.

The firing task must not act on the wrong transfer. It calls pendingTransfers.remove(address, pending), the same conditional remove the failed start already uses. If the transfer has already finished, or been cancelled and replaced by a new one for the address, the remove fails and the timer does nothing. This also covers the leftover race where a packet re-arms a timer just after the transfer ended. That stray timer fires into a failed remove and is harmless.

When the conditional remove succeeds, the timed-out transfer should wind down exactly like a cancelled one. The start job is cancelled with interruption, the processor is told to abort through isAvailable, and listeners get the final state. cancelTransfer already does these steps after its own remove. I move them into a private method that takes the removed PendingTransfer and also disarms its timer, and both cancelTransfer and the timeout call it. cancelTransfer's signature, its null-entry warning and the order in which it notifies listeners stay as they are. The timeout passes a progress of -1, so listeners see only the final state. That is the same convention the existing caller uses with cancelTransfer(2, -1, -1, address).

The state a timeout reports is 1, the value the failed-start path already sends. To listeners such as the scene page, a stalled transfer is a failure, not a user cancellation, and reusing 1 means they need no new case. I give that value a name and use it in both places, so the two stay tied together.

Where the timer starts matters. If transfer armed it right after submit, a transfer queued behind other addresses' start jobs on the single-thread executor would lose part of its budget before its own start job even ran. I arm inside the submitted job, just before execute. If the job is cancelled before it runs, no timer is ever created. If execute returns false, the job disarms before it removes the entry and reports the failure.

The other exits must stop the timer as well, or a finished transfer would keep a future alive in the scheduler until it fires. The dispatcher's onStateChanged now keeps the PendingTransfer returned by its remove and disarms it when it is non-null. When cancelTransfer or the timeout has already removed the entry, that remove returns null and nothing more happens there. The comment about the dispatcher's remove being a no-op in the cancel path stays true.

The limit is an option. A volatile field holds it in milliseconds, a public default of 30 seconds applies when no one sets it, and a setter changes it. A value of 0 or less turns the timer off for transfers armed after the change, which returns to today's behaviour. Each timer captures the limit it was armed with, so its log message reports the limit it actually used. The header comment and the javadoc of pendingTransfers list the ways an entry goes away, so both gain the timeout.

Edge cases. A packet that arrives after the entry was removed is dropped by onPacketReceived as before, so it cannot re-arm anything. The timeout path calls dispatcher.onStateChanged like cancelTransfer does, so the remove-by-address inside the dispatcher has the same behaviour it has today on the cancel path. I leave that unchanged. Nothing about the packets, the section layout or the listener interface changes.

A test should pin down four things. First, with a short limit and no packets after the start job runs, listeners receive onStateChanged(address, 1) once, and the address leaves pendingTransfers. Second, packets arriving more often than the limit keep the transfer alive. Third, cancelTransfer and a final state both leave no timer that later reports anything. Fourth, a timer from a cancelled transfer does not end a new transfer started for the same address. One more test should check that a limit of 0 never times out.

@@ -2,10 +2,10 @@
  * Runs a zen-mode file transfer per address and fans its events out to listeners. transfer
  * registers a PendingTransfer with putIfAbsent, describes the file as a single-section
  * UpgradeFileInfo and submits the processor's execute to a single-thread executor. While the entry
- * exists, onPacketReceived routes incoming packets to that processor. The entry is removed by the
- * dispatcher's onStateChanged, by a failed execute or by cancelTransfer. pendingTransfers is the
- * shared state that links these paths, and listeners are always read through a copy taken under
- * lock.
+ * exists, onPacketReceived routes incoming packets to that processor and re-arms its idle timer.
+ * The entry is removed by the dispatcher's onStateChanged, by a failed execute, by cancelTransfer
+ * or by the idle timer when the earphone stays silent too long. pendingTransfers is the shared
+ * state that links these paths, and listeners are always read through a copy taken under lock.
  */
 package app.headset.command;
 
@@ -27,6 +27,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ota.device.OtaEventListener;
 import ota.device.UpgradeFileInfo;
@@ -44,6 +47,10 @@
     public static final int ZEN_FILE_TYPE = 3;
     /** Width of the zero-padded section name. */
     private static final int NAME_LENGTH = 32;
+    /** Default time a transfer may go without a packet from the earphone before it is given up. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30_000L;
+    /** State reported to listeners when a transfer fails to start or is given up. */
+    private static final int STATE_FAILED = 1;
 
     public final HeadsetCoreService service;
     /** Guards listeners. */
@@ -55,7 +62,7 @@
     public final List<OtaEventListener> listeners = new ArrayList<>();
     /**
      * At most one entry per address; an entry exists from a successful putIfAbsent in transfer
-     * until the transfer reaches a final state or is cancelled.
+     * until the transfer reaches a final state, is cancelled or times out.
      */
     public final ConcurrentHashMap<String, PendingTransfer> pendingTransfers = new ConcurrentHashMap<>();
     /**
@@ -63,6 +70,10 @@
      * order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Runs the idle timers apart from the start jobs, so a long execute cannot delay them. */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+    /** Idle limit in milliseconds; 0 or less turns the idle timer off. */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     /** A running transfer: its start job and the processor that writes the file. */
     public static final class PendingTransfer {
@@ -72,6 +83,11 @@
          * cancelTransfer on another thread; the field is null until submit returns.
          */
         public volatile Future<?> task;
+        /**
+         * Fires when the earphone stays silent too long; replaced on every packet and null while
+         * unarmed. Armed and disarmed only while holding this PendingTransfer.
+         */
+        private volatile ScheduledFuture<?> timeout;
 
         PendingTransfer(HeadSetUpgradeProcessor processor) {
             this.processor = processor;
@@ -80,6 +96,15 @@
 
     public EarphoneManager(HeadsetCoreService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how long a running transfer may go without a packet from the earphone before it is
+     * given up and reported to the listeners as failed. A value of 0 or less turns this off for
+     * timers armed afterwards.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
     }
 
     /** Starts sending file to the earphone at address; ignored while one is running there. */
@@ -106,11 +131,15 @@
         files.add(fileInfo);
         BtsdkUtils.logDebugMessage(TAG, "transfer " + fileInfo);
         pending.task = executor.submit(() -> {
+            // The idle timer starts with the job, not at submission, so time spent waiting behind
+            // the start jobs of other addresses does not count against this transfer.
+            armTimeout(address, pending);
             if (!pending.processor.execute(files, dispatcher)) {
+                disarmTimeout(pending);
                 // The two-argument remove drops this transfer's entry only if it is still the one
                 // registered for the address.
                 pendingTransfers.remove(address, pending);
-                dispatcher.onStateChanged(address, 1);
+                dispatcher.onStateChanged(address, STATE_FAILED);
             }
         });
     }
@@ -127,6 +156,15 @@
             BtsdkUtils.logWarnWithAddress(TAG, "cancelTransfer: nothing running, reason " + reason, address);
             return;
         }
+        stop(pending, state, progress, address);
+    }
+
+    /**
+     * Ends pending, whose entry the caller has already removed: the idle timer and the start job
+     * are cancelled, a running write is told to abort, and the listeners get state.
+     */
+    private void stop(PendingTransfer pending, int state, int progress, String address) {
+        disarmTimeout(pending);
         if (pending.task != null) {
             // cancel(true) also interrupts the start job if it is already running on the executor.
             pending.task.cancel(true);
@@ -142,11 +180,50 @@
         dispatcher.onStateChanged(address, state);
     }
 
+    /**
+     * Gives up pending if it is still the transfer registered for address when its timer fires;
+     * a timer of a transfer that already ended or was replaced does nothing.
+     */
+    private void expire(String address, PendingTransfer pending, long timeoutMs) {
+        if (!pendingTransfers.remove(address, pending)) {
+            return;
+        }
+        BtsdkUtils.logWarnWithAddress(TAG, "transfer: no packet for " + timeoutMs + " ms, giving up ", address);
+        stop(pending, STATE_FAILED, -1, address);
+    }
+
+    /** (Re)starts the idle timer of pending; the previous timer is cancelled first. */
+    private void armTimeout(String address, PendingTransfer pending) {
+        synchronized (pending) {
+            disarmTimeout(pending);
+            long timeoutMs = idleTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            pending.timeout = watchdog.schedule(() -> expire(address, pending, timeoutMs), timeoutMs,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Cancels the idle timer of pending, if one is armed. */
+    private static void disarmTimeout(PendingTransfer pending) {
+        synchronized (pending) {
+            ScheduledFuture<?> timeout = pending.timeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+                pending.timeout = null;
+            }
+        }
+    }
+
     /** A confirm or indication of the transfer (0x03xx) from the earphone at address goes to its processor. */
     public void onPacketReceived(String address, Packet packet) {
         // Packets for an address with no running transfer are dropped.
         PendingTransfer pending = pendingTransfers.get(address);
         if (pending != null) {
+            // Every packet from the earphone shows it is still answering, so the idle timer
+            // starts over.
+            armTimeout(address, pending);
             pending.processor.sendPacket(address, packet);
         }
     }
@@ -191,8 +268,11 @@
         @Override
         public void onStateChanged(String address, int status) {
             // The entry is removed before listeners run, so a listener that reacts to the final
-            // state can start a new transfer for the same address.
-            pendingTransfers.remove(address);
+            // state can start a new transfer for the same address. Its idle timer is stopped with it.
+            PendingTransfer finished = pendingTransfers.remove(address);
+            if (finished != null) {
+                disarmTimeout(finished);
+            }
             for (OtaEventListener listener : snapshot()) {
                 listener.onStateChanged(address, status);
             }
